The dp-to-pixel helper in the group manager adapter rounds wrongly for negative sizes. Because it adds half a pixel and then truncates toward zero, a negative value lands one pixel short of its positive mirror. For example, -10 dp at density 1.5 gives -14 instead of -15. It also turns any small non-zero size into zero, so a hairline or small offset disappears on low-density screens. The conversion should round half away from zero, and a non-zero input should never give 0 pixels: it should give at least 1 pixel with the input's sign. Positive results that already round to one pixel or more stay as they are.

dip2px multiplies the dp value by the display density and then casts dpValue * scale + 0.5f to int. The comment above it says adding 0.5 before truncating rounds to the nearest pixel, and gives 11 dp at density 1.5 as the example. For non-negative products that claim holds, because the cast truncates toward zero and zero is below the value. For negative products it does not.

The cause is that the cast to int truncates toward zero, not toward negative infinity. Adding 0.5 to a negative product moves it toward zero, and truncating moves it toward zero again. Take -10 dp at density 1.5. The product is -15.0, adding 0.5 gives -14.5, and the cast gives -14. The exact answer is -15, and the positive mirror, 10 dp, correctly gives 15. So every negative whole-pixel product comes out one pixel too close to zero. Take -11 dp at 1.5. The product is -16.5, plus 0.5 is -16.0, so the result is -16, while 11 dp gives 17. Negative values lose the symmetry the positive side has.

Negative dp values are not exotic. Negative margins and translation offsets are a common way to overlap views. dip2px is public and static, so it is probably called from layout code elsewhere in the program with such values. A one-pixel error in an overlap is easy to see as a seam.

There is a second weakness in the same line. Any product above -1.5 and below 0.5 becomes zero. At density 1, 0.3 dp gives 0.8, which truncates to 0, so a border or divider asked for in fractional dp vanishes entirely on a low-density screen. The platform's own conversion of dimension sizes keeps a non-zero request at least one pixel wide with the request's sign. That is the behaviour a dp helper is expected to mirror, so that values computed in code agree with values from resources.

I want dip2px to round half away from zero and to turn a non-zero request into at least one pixel of the same sign. I keep the product in a local. If it is non-negative I add 0.5, otherwise I subtract 0.5, and then I truncate. If that result is non-zero I return it. Otherwise I return 1 for a positive product, -1 for a negative one, and 0 only for a true zero.

One alternative is Math.round. It rounds half toward positive infinity, so -16.5 would become -16 while 16.5 becomes 17. That is the same asymmetry in a different place, so it is not what I want. Another is to floor after adding 0.5. That is correct rounding in the mathematical sense, but it still rounds negative halves toward positive infinity and breaks the mirror. The sign-split form is also what the framework does for dimension pixel sizes, so matching it is the least surprising choice.

The method signature, its static nature and its parameter types stay as they are. The only thing callers notice is the returned number in two cases: negative products, and non-zero products whose magnitude is below one half. For every product of 0.5 or more the new lines take the same branch as before, adding 0.5 and truncating, so positive results are identical. The 11 dp at density 1.5 case still gives 17.

Here is how the example inputs come out. At density 1.5, -10 dp gives -14 today and -15 afterwards. At the same density, -11 dp gives -16 today and -17 afterwards. At density 1, 0.3 dp gives 0 today and 1 afterwards, and -0.2 dp gives 0 today (the cast of 0.3) and -1 afterwards. 0 dp gives 0 in both.

Some edge cases need checking. A negative zero product compares as greater than or equal to zero, so it takes the adding branch and truncates to 0. It is neither greater nor less than zero, so the method returns 0, as it should. A NaN product fails every comparison. It goes down the subtracting branch, casts to 0 and again falls through to 0, which is what the cast of NaN gives today, so nothing new can blow up there. Very large values behave as before, because the cast saturates the same way either side of the sign split.

The comment inside dip2px has to change. Its claim that adding 0.5 before truncating rounds to the nearest pixel is false for negatives and stops describing the code. I replace it with one comment explaining the half-away-from-zero rounding, keeping the 11 dp example and adding its negative mirror. A second comment explains why a tiny non-zero size is kept at one pixel. Both follow the file's habit of a short explanatory comment with worked numbers.

The rest of the adapter does not depend on dip2px. The row binding and the Glide request are untouched, and the screen that builds this adapter only creates it, sets the click listener and feeds it lists, so nothing there changes.

A test should pin down symmetry and the floor of one pixel. For a density of 1.5 it should check that 10 and -10 dp give 15 and -15, and that 11 and -11 give 17 and -17. For a density of 1 it should check that 0.3 and -0.2 give 1 and -1 and that 0 gives 0. Those cases cover both branches and the fallback, and a regression to the old rounding would fail at least the negative ones. Since the method only reads the density from the context's display metrics, a test can supply a context whose resources report a chosen density.

I also want a check that ordinary positive values are unchanged across several densities, for example 1 dp, 8 dp and 48 dp at densities 1, 2 and 3. That guards against the new branch disturbing the common case the adapter's users already rely on.

@@ -135,9 +135,23 @@
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 11 dp at density
-        // 1.5 gives 16.5 + 0.5 = 17.0, which becomes 17.
-        return (int) (dpValue * scale + 0.5f);
+        float px = dpValue * scale;
+        // Rounding half away from zero keeps a negative value the mirror image of its positive
+        // counterpart. For example, 11 dp at density 1.5 gives 16.5 + 0.5 = 17.0, which becomes
+        // 17, and -11 dp gives -16.5 - 0.5 = -17.0, which becomes -17.
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        // A size that is not zero but rounds to zero still takes one pixel of its own sign, so a
+        // thin line or a small offset does not vanish on a low-density screen.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static class ViewHolder {
